The repository reads the user's unlock progress only during `init`, so once the app is running there is no way to pick up a new current land without repeating the whole startup load. Images are also preloaded only for the land that was current at startup, so a newly reached land has nothing warmed in the file cache.

Please let callers refresh the unlock progress by itself and get the result back. If the current land has changed, its images should be preloaded too. Existing calls to `init` must keep working as they do today.

Today the only code that fetches unlock progress is the private `getUnlockProgress`, and it is called at the start of `init`. It charges energy, fetches the progress and writes it straight into the `unlockProgress` property. A caller that wants newer progress therefore has to run `init` again, which also repeats its other fetches and the full preload. The career already has a lighter route, since `PlanetMainlandsViewModel` calls `planetRepository.updateCareer()`. Unlock progress deserves the same, so I am adding `updateUnlockProgress`, which returns the fresh `UnlockProgress`.

Fetching alone would not be enough, because the preload step filters `unlockProgress.lands` down to the entry whose `landId` equals `currentLand`. Suppose land 1 is current at startup and the user later reaches land 2. Under the present lines the cache is warmed for land 1 only, and `unlockProgress.currentLand` stays at 1 until `init` runs again. With the new function, the fetch returns progress with land 2, the images of land 2 go through the preload step, and the property then holds land 2. If the fetch still says land 1, the property simply receives the newer object and no image work is started.

To reuse the preload step, I am moving it out of `init` into a private `preloadImages` that takes the progress and the resources as parameters. `init` passes `unlockProgress` and `planetResourceList`, so it collects the same paths in the same order as now. The refresh passes the fetched progress and `emptyList()`, because it does not fetch the resources and has no reason to walk their adornment and cover images again. I prefer this to a flag on `init`: a flag would mix two jobs in one function, and it would leave the caller without a returned value.

The order inside the refresh matters. If `getUnlockProgress` kept writing the property itself, an exception during the preload would leave land 2 stored without its images being warmed. The next refresh would then compare land 2 with land 2 and skip the preload for good. So `getUnlockProgress` now returns the progress and each caller stores it. `init` stores it immediately, because its later steps depend on it, while `updateUnlockProgress` stores it only after `preloadImages` has returned. An exception from the preload reaches the caller, the old progress stays in place, and another call tries the same images again.

The refresh goes through `getUnlockProgress`, so it also calls `chargeEnergy` before fetching, just as startup does. That keeps the refreshed progress consistent with what a new `init` would give, and a failed charge is still only logged. The alternative is to fetch without charging, but then the two routes could report different progress for the same user. Anyone who calls the refresh often should know that each call sends a charge request as well.

Calling the refresh before `init` cannot work, because it compares against the previous land and `unlockProgress` is a lateinit property. I read `previousLand` on the first line, so this misuse throws before any request is sent. The header comment already says that `init` must finish before these properties are read, and I am extending it to cover the new function.

One edge case becomes more likely with the split. A land whose `elements` is null contributes an empty list, and with no resources passed the whole list of paths is then empty. I cannot tell from these lines how `zip` treats an empty array, so `preloadImages` calls it only when there is something to load. For a non-empty list nothing changes.

A test with a fake `PlanApi` should pin down four things. A refresh that returns a new land updates the property, returns the same object and requests only that land's images. A refresh with an unchanged land requests none. A preload that throws leaves the old progress stored, so a second call tries again. A new land with null `elements` completes normally. It is also worth checking that `init` still loads both the land images and the resource images, because `PlanetIntroView` relies on `repository.init()` without arguments.

@@ -4,6 +4,8 @@
  * unlockProgress, planetResourceList or landMap are read, because reading an unset lateinit
  * property throws. Unlock progress is fetched first because the preload step reads its current
  * land. Each fetch builds a fresh authorization header and throws if the API returns null.
+ * updateUnlockProgress refreshes the unlock progress later on and warms the cache again only when
+ * the current land has changed. It compares with the previous progress, so it needs init as well.
  */
 package app.domain.repository
 
@@ -37,7 +39,7 @@
   lateinit var planetResourceList: List<PlanetResource>
     private set
 
-  private suspend fun getUnlockProgress() {
+  private suspend fun getUnlockProgress(): UnlockProgress {
     // A failed energy charge is only logged, so the unlock progress below is still fetched.
     try {
       val token = AppConfig.getAuthorizationHeader()
@@ -45,13 +47,26 @@
     } catch (e: Exception) {
       LogUtil.error(e)
     }
-    unlockProgress = planetServiceApi.fetchUnlockProgress(AppConfig.getAuthorizationHeader())!!
+    return planetServiceApi.fetchUnlockProgress(AppConfig.getAuthorizationHeader())!!
   }
 
+  // Charges energy and fetches the unlock progress again, as init does, without reloading the
+  // career or the resources.
+  suspend fun updateUnlockProgress(): UnlockProgress {
+    val previousLand = unlockProgress.currentLand
+    val progress = getUnlockProgress()
+    // The property is set last, so a preload that throws leaves the old progress in place and the
+    // next call tries the new land's images again.
+    if (progress.currentLand != previousLand) {
+      preloadImages(progress, emptyList())
+    }
+    this.unlockProgress = progress
+    return progress
+  }
 
   suspend fun init() {
 
-    this.getUnlockProgress()
+    unlockProgress = getUnlockProgress()
 
     zip(
         {
@@ -78,9 +93,14 @@
 
 
     // 初始化主界面动画图片等
+    preloadImages(unlockProgress, planetResourceList)
+  }
 
+  // Warms the local file cache with the images of the current land in progress and of the given
+  // resources.
+  private suspend fun preloadImages(progress: UnlockProgress, resources: List<PlanetResource>) {
     val preload = listOf(
-      unlockProgress.lands.filter { it.landId == unlockProgress.currentLand }.map { land ->
+      progress.lands.filter { it.landId == progress.currentLand }.map { land ->
         land.elements?.let {
           val item = arrayListOf<String>()
           // An element with an action adds two paths, its action data then its image; one without
@@ -96,7 +116,7 @@
         } ?: emptyList()
       }.flatten(),
       // 领域的装饰和封面图片
-      planetResourceList.map { res ->
+      resources.map { res ->
         LogUtil.debug(res.toString())
 
         arrayOf(
@@ -111,7 +131,10 @@
         AppConfig.normalize(path).loadCacheFileAsync()
       }
     }.toTypedArray()
-    zip(*preload)
+    // Without resources, a land that has no elements leaves nothing to load.
+    if (preload.isNotEmpty()) {
+      zip(*preload)
+    }
   }
 
   // 获取单个星球的数据
